The artists page under-reports and over-reports its screen view. If it becomes visible while no uiCallback is set, nothing is sent until some later resume. If it is marked visible before it resumes and the callback is already set, the same showing is sent twice, and rotating the device can send it again. The numbers therefore can't be read as visits. Send the screen view exactly once each time the page is actually on screen, with or without a callback. A configuration change should continue the visit, while leaving the page or the app ends it. Toolbar icons must behave as they do today.

The page has two places that send screen analytics, and they follow different rules. In onResume it sends whenever isVisibleToUser is true, whatever uiCallback holds. In setUserVisibleHint it sends only when uiCallback is set, and it never asks whether the page is resumed. Neither place knows what the other has done, so the number of sends depends on the order in which the lifecycle, the pager's hints and the callback assignment happen to arrive.

Two sequences show the spread. Suppose uiCallback is set and the hint turns true before the page resumes: setUserVisibleHint sends once, then onResume sees isVisibleToUser true and sends again, so one showing counts as two. Now suppose the page is already resumed, uiCallback is null and the hint turns true: the null check swallows the send, and nothing goes out unless the page is later paused and resumed. The existing comment even describes that second gap.

What both places are reaching for is a single notion, a visit: the stretch during which the page is resumed and marked visible. I want to hold that notion explicitly instead of approximating it from two events. That needs the existing isVisibleToUser, a matching isPageResumed, and visitReported, which says whether the current visit has already been sent. One method, reportVisit, looks at all three and sends only when the page is resumed, visible and not yet reported. Both onResume and setUserVisibleHint call it, so whichever condition arrives last triggers the send.

A smaller remedy would be to drop the null check in setUserVisibleHint. That closes the gap but makes the duplicate more common, because every hint before resume would then send and be followed by the one in onResume. Sending only from onResume is no better: a pager can keep a neighbouring page resumed while it is hidden, and swiping to such a page brings a hint but no resume. Both events are needed, and so is a memory of what has been sent.

I track the resumed state in a field of my own and do not call the framework's isResumed from inside the callbacks. What that method answers during onResume or onPause depends on when the support library updates its internal state, and I would rather not rest the count on that ordering. Setting isPageResumed right after super.onResume and clearing it at the top of onPause makes the rule readable from this class alone.

A visit has to end somewhere, or the page would report once and then fall silent. It ends on a pause and on the hint going from visible to hidden. Going to the home screen and coming back therefore still produces a fresh send, as the send in onResume gives today when the page is marked visible. Swiping away and back also produces a fresh one, now whether or not uiCallback is set. A repeated visible hint within the same visit sends nothing more, whereas today each such hint sends again once the callback is there.

Rotation is the case that needs saved state. The fragment instance is destroyed and rebuilt, so a plain field would start at false and the page would be reported again although the user never left it. In onPause I leave visitReported alone when the activity is changing configurations, and onSaveInstanceState writes it under its own key for onCreate to read back. On any other pause the field is already cleared by the time state is saved, so a process killed in the background and restored later correctly counts as a new visit. The check for a configuration change already exists inline in onDestroy, together with its handling of a missing activity. I give it a small private method so that onPause and onDestroy share it, and the presenter receives the same value as before.

The restored flag has one trap. After a recreation a pager adapter typically gives a page a hidden hint first and the visible one afterwards. If any hidden hint ended the visit, the restored value would be wiped and the rotation would be counted after all. So the visit ends only on a real transition, when the page had been marked visible and no longer is. In a rebuilt fragment isVisibleToUser starts at false, so that first hidden hint changes nothing. The remaining corner is a recreation that comes back on a different page: the flag then survives until this page is next shown, unless a pause without a configuration change clears it first, and if it survives, that one visit goes uncounted. I accept this, since a pager normally restores its current item.

Going back to the sequences with the new rules: hint true and then resume, with a callback, gives no send at the hint because isPageResumed is false, and one send at the resume. Resumed with a null callback and then hint true gives one send at the hint, where today it gives none. Rotating afterwards saves true, and when the rebuilt page resumes and receives its visible hint reportVisit returns early, so the total stays at one.

Toolbar icons are a separate concern, and I keep their conditions exactly: shown on a visible hint when uiCallback is set, and on resume when the page is visible and uiCallback is set. They are idempotent in spirit and do need the callback, so folding them into the visit rule would risk an empty toolbar after a rotation. The one timing change is that analytics now waits for the resume when the hint comes first. MyMusicFragment only obtains the page through newInstance(), which keeps its signature and behaviour.

A test should count the sends for a handful of orderings: hint before resume, hint after resume, the callback absent in each, a second visible hint in a row, pause and resume, and hide and show. One more should go through save and restore with the activity changing configurations, deliver a hidden hint before the visible one, and expect no further send. The same scenario without a configuration change should expect a second send. Checking that showToolbarIcons fires at the same moments as today would guard the part that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's artists as the view for a presenter created in onCreate. Data is requested only
  * when the lazy-load hook fires, and pull-to-refresh is handed to the presenter. showArtists
- * attaches a new adapter whose clicks go back to the presenter. Screen analytics and toolbar icons
- * follow the visibility hint and onResume.
+ * attaches a new adapter whose clicks go back to the presenter. Toolbar icons follow the visibility
+ * hint and onResume. Screen analytics is sent once per visit, which is the time the page is both
+ * resumed and visible; a configuration change does not start a new visit.
  */
 package com.alrarix.fragments;
 
@@ -21,7 +22,13 @@
 
 public class MyArtistsFragment extends MyMusicLazyFragment implements MyArtistsMVP.View {
 
+    private static final String STATE_VISIT_REPORTED = "my_artists_visit_reported";
+
     private boolean isVisibleToUser;
+    private boolean isPageResumed;
+    // True once the current visit has been sent to analytics. Saved with the instance state, so
+    // that it outlives a recreation for a configuration change.
+    private boolean visitReported;
     private MyArtistsMVP.Presenter presenter;
 
     public static MyArtistsFragment newInstance() {
@@ -33,13 +40,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new MyArtistsPresenter(this, new MyArtistsModel(getContext()));
+        if (savedInstanceState != null) {
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The flag is true only when the activity is being recreated for a configuration change,
-        // and false when no activity is attached.
-        presenter.onDestroy(getActivity() != null && getActivity().isChangingConfigurations());
+        presenter.onDestroy(isChangingConfigurations());
         super.onDestroy();
     }
 
@@ -56,12 +64,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends analytics whenever the page resumes while marked visible, even with no uiCallback
-        // set. The toolbar step still needs a callback.
-        if(isVisibleToUser){
-            sendScreenAnalytics();
-            if (uiCallback != null) uiCallback.showToolbarIcons();
-        }
+        isPageResumed = true;
+        reportVisit();
+        if (isVisibleToUser && uiCallback != null) uiCallback.showToolbarIcons();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        // A configuration change only interrupts the visit, any other pause ends it.
+        if (!isChangingConfigurations()) visitReported = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
     }
 
     @Override
@@ -73,15 +92,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
+        // Only going from visible to hidden ends the visit. A hidden hint that reaches a recreated
+        // page before its first visible one must not discard the restored state.
+        if (this.isVisibleToUser && !isVisibleToUser) visitReported = false;
         this.isVisibleToUser = isVisibleToUser;
-        if(isVisibleToUser) {
-            // Here analytics is sent only when a uiCallback is set, so a visible hint that arrives
-            // before the callback is assigned sends nothing.
-            if (uiCallback != null) {
-                sendScreenAnalytics();
-                uiCallback.showToolbarIcons();
-            }
-        }
+        reportVisit();
+        if (isVisibleToUser && uiCallback != null) uiCallback.showToolbarIcons();
     }
 
     @Override
@@ -94,6 +110,20 @@
         restoreLastPositionRecyclerview();
     }
 
+    // True only when the activity is being recreated for a configuration change, and false when no
+    // activity is attached.
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    // Sends the screen once per visit, as soon as the page is both resumed and visible. This does
+    // not depend on a uiCallback.
+    private void reportVisit() {
+        if (visitReported || !isPageResumed || !isVisibleToUser) return;
+        visitReported = true;
+        sendScreenAnalytics();
+    }
+
     private void sendScreenAnalytics(){
         ApaMetadata metadata = ApaManager.getInstance().getMetadata();
         AnalyticsManager.getInstance(context).sendScreen(metadata.getString("ANALYTICS_KEY_MY_MUSIC") + " - "
